The personal messages tab loses track of what is selected. If the selection changes while a batch delete or mark-read is under way, the result is applied to whatever is selected when the answer arrives: messages the server never touched vanish or look read, and a deleted one that was unticked stays on screen. Only the messages a request was sent for should change, and later picks should stay selected. Also, when the first page loads again outside select-all, its rows come back unselected but the old selection still counts. It should start empty then, so that nobody deletes messages that look unselected.

The presenter keeps two id lists, selectedIds and unreadSelectedIds, and uses them for two jobs at once. They are what the user has ticked right now, and they are also the record of what a batch request is about. Those are the same thing only at the instant the request goes out. Both symptoms come from treating them as the same thing later on, or from letting them outlive the rows they describe.

In deleteSelected the request string is joined from selectedIds when the method is called, but the success handler passes the live selectedIds to view.removeItems. Between those two moments the list is free to move. Nothing in the handler remembers what was sent, so it cannot tell a deleted id from one ticked a second ago. readSelected has the same shape: the string comes from unreadSelectedIds at call time, and view.markItemsRead receives selectedIds as it stands at response time.

A concrete case: ids 4 and 9 are selected, the delete goes out with those two, and the user ticks 12 before the answer comes. Today the handler hands 4, 9 and 12 to removeItems, so the row for 12 is taken off the screen although the server was never asked to delete it. Then removeAllIds empties both lists. With the ids fixed at send time, the handler hands over 4 and 9 only, 12 keeps its row, and selectedIds ends up holding just 12.

The opposite direction is just as wrong. With 4 and 9 sent and 9 unticked while waiting, the present handler removes only 4. The row for 9 stays although its message is gone on the server. Working from the ids that were sent, both rows go, which is what actually happened there.

The user does not even have to tap anything for this to occur. During select-all, each newly loaded page sends its rows through toggleSelection, so a page that lands while a delete is pending adds a whole page of ids to selectedIds. The delete's answer then clears all of those rows from the view, none of which the request named. This is the most likely way to hit the problem, since scrolling during a slow request is ordinary behaviour.

The fix I want is a copy of selectedIds taken in the same call that builds the request string, carried by the subscriber until the answer arrives. Both happen synchronously, one after the other, so the string and the copy describe the same selection. I keep the join first and on the live list, because the existing comment says joinIds throws on null; a call before anything has been selected therefore still fails at the same point and in the same way as now.

For mark-read the copy has to be of selectedIds and not of the unread ids. The request names only unread messages, yet the view marks every selected row read, including rows that already were. If 4 is unread and 9 is read, the request names 4 while the view is told about 4 and 9, and that should remain so. It matters for the selection as well: both belong to the finished operation, so both have to leave it.

After a successful batch I no longer want to empty the lists wholesale. The later picks are still ticked on their rows and have had nothing done to them, so clearing them would leave the lists out of step with the rows. Instead I take only the handled ids out of both lists. Removing the same ids from unreadSelectedIds keeps it a subset of selectedIds. When nothing changes during the wait, the sent ids are the entire selection and both lists end up empty exactly as they do today, so the common path comes out the same.

I considered blocking selection while a request is pending. That would need a busy state that is also released on failure, and it would have to hold off pages arriving under select-all or queue their ids. Remembering what was sent is simpler and has no state to get stuck. On failure the success handler simply does not run, and the selection remains for another attempt, as it does now.

Delete and mark-read finish in the same steps: pass the data up, change the rows, adjust the selection, call onOperationDone. Now that the third step is more subtle than a clear, I prefer to state that sequence once in a small inner subscriber and let each operation supply only its call on the view. The order stays as it is today, with the rows changed before the selection is, so a view that consults the presenter while removing rows still finds the sent ids in place.

The reload problem sits in the paging handler. Rows are built from the view's edit mode and its select-all state, not from selectedIds. Outside select-all every row of a fresh first page therefore arrives unselected, while the ids from before the reload survive. Say 4 and 9 were ticked and the first page loads again: no row shows a tick, but selectedIds still holds both, and the next delete would send them. Emptying the lists when the first page arrives gives an empty selection to match the rows.

I could try to restore the ticks on the reloaded rows instead, but a selected message may well no longer be on the first page, and then its id would again be held with no row to show it. Starting over is predictable. Under select-all it costs nothing: the clearing happens before the rows are rendered, and the existing loop then adds each new row's id. It also sheds ids of later pages, which join again when those pages load. Outside select-all, loading any later page leaves the selection alone. A batch already on its way is unaffected, because it holds its own copy.

Two things in the view need checking. Its onOperationDone probably leaves edit mode or refreshes the count; if it also unticks every row, it should call removeAllIds, which is already available to it, since the presenter may now still hold later picks at that point. And if the same delete is sent twice before the first answer, the second answer passes ids whose rows are already gone, which removeItems probably ignores because it works by id. The fragment creates the presenter from the message type alone, and that does not change.

Tests should hold the response back and change the selection in between. For delete, I would send 4 and 9, add 12, drop 9, then answer, and expect removeItems to receive 4 and 9 and selectedIds to contain only 12. The mark-read counterpart should mix a read and an unread message and check both lists afterwards. For paging, a first page outside select-all should leave both lists empty, a second page should leave them as they were, and a first page under select-all should leave exactly the ids of its own rows.

@@ -2,8 +2,10 @@
  * Drives a personal messages tab of a given type. It loads pages by type, keeps selected and
  * unread selected ids, and sends batch delete and mark-read requests for them. While select-all is
  * on, each new page arrives already selected and its ids join the selection, so the counts also
- * cover pages loaded later. Each successful batch updates the view by id, clears both lists, then
- * calls onOperationDone. Edit mode follows OpenManageMessagesEvent from the bus.
+ * cover pages loaded later. A batch works on the ids that were selected when it was sent: on
+ * success it updates those rows in the view, takes those ids out of both lists, then calls
+ * onOperationDone. Ids selected in the meantime stay selected. Loading the first page starts the
+ * selection over. Edit mode follows OpenManageMessagesEvent from the bus.
  */
 package com.mt.jxf.ui.mine.help.sub;
 
@@ -38,7 +40,9 @@
      */
     public ArrayList<Integer> unreadSelectedIds;
     /**
-     * All selected ids with no duplicates; null until the first toggleSelection.
+     * All selected ids with no duplicates; null until the first toggleSelection. It follows the
+     * user at any time, also while a batch is under way, so a response must never be applied to
+     * this list but only to the ids that were sent.
      */
     public ArrayList<Integer> selectedIds;
 
@@ -62,6 +66,13 @@
                         // Rows take the view's current edit mode and select-all state, so during
                         // select-all the whole page arrives selected.
                         List<MessageModel> messages = MessagesMapper.convertMessages(data.getPageContents(), MessagesSubPresenterImpl.this.view.isEditMode(), MessagesSubPresenterImpl.this.view.isAllSelected());
+                        // A first page starts the list over. Outside select-all its rows all arrive
+                        // unselected, so ids kept from before would still be counted and sent
+                        // although no row shows them as selected. During select-all the loop below
+                        // adds the ids of the new rows again.
+                        if (isFirst) {
+                            removeAllIds();
+                        }
                         MessagesSubPresenterImpl.this.view.renderPagingData(isFirst, hasNext, messages);
                         // After rendering, select-all is applied again in the view and each new
                         // row goes through toggleSelection. Because the mapper set every row
@@ -85,17 +96,15 @@
     public void deleteSelected() {
         // Requires selectedIds to exist, because joinIds throws on null.
         String idsString = MessagesMapper.joinIds(selectedIds, UiUtils.getStringById(R.string.comma_en));
+        // Copied now, because the selection can change before the response: the user may tap rows,
+        // and during select-all a new page adds its ids.
+        ArrayList<Integer> sentIds = new ArrayList<>(selectedIds);
         messagesDataSource.deleteMultipleMessages(idsString).compose(new SchedulersTransformer<NullData>())
                 .as(bindToLifecycle())
-                .subscribe(new BaseSubscriber<NullData>(view) {
+                .subscribe(new BatchSubscriber(sentIds) {
                     @Override
-                    public void onNext(NullData data) {
-                        super.onNext(data);
-                        // Passes the live selectedIds list, so the view must use it before
-                        // removeAllIds clears it.
-                        MessagesSubPresenterImpl.this.view.removeItems(selectedIds);
-                        removeAllIds();
-                        MessagesSubPresenterImpl.this.view.onOperationDone();
+                    protected void updateRows(ArrayList<Integer> ids) {
+                        MessagesSubPresenterImpl.this.view.removeItems(ids);
                     }
                 });
     }
@@ -131,17 +140,17 @@
     public void readSelected() {
         // Sends only the unread ids; read rows need no request.
         String idsString = MessagesMapper.joinIds(unreadSelectedIds, UiUtils.getStringById(R.string.comma_en));
+        // The batch covers the whole selection of this moment, not only the unread part that the
+        // request names, so that read rows leave the selection together with the unread ones.
+        ArrayList<Integer> coveredIds = new ArrayList<>(selectedIds);
         messagesDataSource.readMultipleMessages(idsString).compose(new SchedulersTransformer<NullData>())
                 .as(bindToLifecycle())
-                .subscribe(new BaseSubscriber<NullData>(view) {
+                .subscribe(new BatchSubscriber(coveredIds) {
                     @Override
-                    public void onNext(NullData data) {
-                        super.onNext(data);
-                        // All selected rows are marked read in the view, including ones that were
+                    protected void updateRows(ArrayList<Integer> ids) {
+                        // All covered rows are marked read in the view, including ones that were
                         // already read.
-                        MessagesSubPresenterImpl.this.view.markItemsRead(selectedIds);
-                        removeAllIds();
-                        MessagesSubPresenterImpl.this.view.onOperationDone();
+                        MessagesSubPresenterImpl.this.view.markItemsRead(ids);
                     }
                 });
     }
@@ -163,4 +172,44 @@
             unreadSelectedIds.clear();
         }
     }
+
+    /**
+     * Takes the ids of a finished batch out of both lists. Ids selected after the batch was sent
+     * stay, because nothing has been done to their messages yet.
+     */
+    private void dropHandledIds(List<Integer> handledIds) {
+        selectedIds.removeAll(handledIds);
+        // Keeps unreadSelectedIds a subset of selectedIds.
+        unreadSelectedIds.removeAll(handledIds);
+    }
+
+    /**
+     * Finishes a batch for the ids it was created with, whatever is selected by the time the
+     * response arrives. On failure the selection is left as it is.
+     */
+    private abstract class BatchSubscriber extends BaseSubscriber<NullData> {
+        /**
+         * Copy of the selection from when the request was sent; never the live list.
+         */
+        private final ArrayList<Integer> batchIds;
+
+        BatchSubscriber(ArrayList<Integer> batchIds) {
+            super(MessagesSubPresenterImpl.this.view);
+            this.batchIds = batchIds;
+        }
+
+        @Override
+        public void onNext(NullData data) {
+            super.onNext(data);
+            // The rows change first, while the batch ids are still part of the selection.
+            updateRows(batchIds);
+            dropHandledIds(batchIds);
+            MessagesSubPresenterImpl.this.view.onOperationDone();
+        }
+
+        /**
+         * Shows the result of the batch on the rows with the given ids.
+         */
+        protected abstract void updateRows(ArrayList<Integer> ids);
+    }
 }
